When the splash ad is clicked, the splash closes one second later unless `paused` is true. Nothing in this class ever sets `paused`, so the main screen can open on top of the ad's landing page while the user is reading it. A click followed by the ad's dismissal can also start the main screen twice.

The splash should wait while the app is in the background and leave when the user comes back. Any exit requested in the meantime should be held until then. The main screen must be started only once, including in subclasses that change the destination.

The splash has three ways out, all in the listener. `onADDismissed` and `onNoAD` call `goToMainActivity` directly. `onADClicked` sets `clicked` and posts a runnable that calls `goToMainActivity` after 1000 ms, but only if `paused` is false at that point. `goToMainActivity` builds an intent for the main activity class supplied by the ad adapter, starts it and finishes. Back presses are swallowed, so these callbacks are the only way to leave.

The click path is where the design breaks. The comment on `paused` says it is only read here. Nothing in the class writes it, and probably nothing else does either, so it stays false. A click normally opens a landing page or a browser over the splash. One second later the runnable sees `paused == false` and starts the main activity anyway. That can put the game's main screen over the page the user just chose to open. The guard was meant to prevent exactly this, but it never fires.

Suppose the guard did fire, say because some other code set `paused`. Then the comment inside `onADClicked` says only another callback such as `onADDismissed` leaves the splash. If the SDK never sends one after a click, the user returns to a frozen splash with the back key disabled. There is no way forward.

There is also no protection against leaving twice. After a click, the SDK probably still reports dismissal when its countdown ends. The runnable and `onADDismissed` can then each call `goToMainActivity`, giving two `startActivity` calls and two main activities stacked on top of each other. `isForceMain` is declared and never used, so it offers no protection either.

The natural owner of `paused` is the activity lifecycle. I will override `onPause` to set it to true and `onResume` to set it back to false. That gives the existing runnable check its intended meaning without changing the check itself. The field stays public and keeps its name and type, so any outside code that assigns it still compiles.

Next, every request to leave needs one funnel. I will add a private `leaveSplash` method. It returns at once if the splash has already left. If the activity is paused, it records the request and returns. Otherwise it marks the splash as left, clears any pending handler messages and calls `goToMainActivity`. The listener's three call sites switch from `goToMainActivity` to this method.

I am not putting the guard inside `goToMainActivity` itself. A hot-start subclass overrides that method to change where the splash leads. A guard there would be skipped by the override. With the check in the private funnel, the subclass keeps its own destination and still gets the once-only behaviour. `goToMainActivity` stays protected and keeps its signature, and it is still the only place that actually leaves.

For the held request I will reuse `isForceMain` and document it. The name already describes "force the jump to main" and nothing else touches the field. `onResume` then leaves when either `clicked` or `isForceMain` is true. The `clicked` case covers coming back from a landing page when no dismissal was ever reported. The `isForceMain` case covers a dismissal or an empty fill that arrived while the app was in the background, for example after the user pressed home during loading. Holding that request avoids starting an activity from a backgrounded screen and keeps the landing page uncovered.

I will also override `onDestroy` to remove pending handler messages before calling super. `leaveSplash` clears them as well. Without this, a runnable posted by a click could outlive the activity if the system destroys it first. The guards in `leaveSplash` would then be the only thing stopping a stray launch.

First example: a click at 0 ms opens a landing page at 300 ms, the SDK reports dismissal at 5000 ms, and the user returns at 20000 ms. Today, `paused` is still false at 1000 ms, so the main activity opens over the landing page and the splash finishes. At 5000 ms `onADDismissed` may call `goToMainActivity` again and start a second main activity. With the new lines, `onPause` at 300 ms sets `paused` to true. The runnable at 1000 ms does nothing. The dismissal at 5000 ms reaches `leaveSplash`, which sees `paused` and only sets `isForceMain`. At 20000 ms `onResume` clears `paused`, sees `clicked`, and leaves exactly once.

Second example: no ad fills while the splash is in the foreground. Today and after the change, `onNoAD` leaves immediately, because `paused` is false and nothing has left yet. The common path is unchanged. A cold launch also stays put: the first `onResume` sees `clicked` and `isForceMain` both false. Robolectric's `setup()` on this activity drives create, start and resume, so the existing start-activity test still ends with a live splash rather than an early jump.

Some edge cases need checking. If the user presses home on the splash without clicking, `paused` toggles but nothing leaves on return, and the ad continues. If the SDK shows its splash in its own activity, our `onPause` runs right away and a dismissal that arrives before `onResume` is held, then carried out on resume, which is the right order. I assume the base activity declares none of these lifecycle methods final or public; that still has to be checked. I will update the class header comment, the comment on `paused`, and the comment in `onADClicked` so they describe the held request and the single exit.

Tests should cover several cases. A click followed by pause, the 1000 ms delay and resume should start the main activity exactly once. A click followed by the delay with no pause should also leave once. A dismissal while paused should start nothing until resume. A dismissal after a click-triggered exit should not start a second activity. A plain launch and resume with no callbacks should keep the splash open. A subclass overriding `goToMainActivity` should see its override called once in the click-then-dismiss scenario.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad at launch, then moves on to the main activity class that the ad
  * adapter supplies. initView builds the ad parameters from the app name and the current screen
  * orientation, then loads the ad. The listener decides when to leave: on dismissal, when no ad is
- * available, or one second after a click unless paused is true by then. goToMainActivity is the
- * single exit point, and subclasses override it to change where the splash leads.
+ * available, or one second after a click unless paused is true by then. A request to leave while
+ * the activity is paused is held until it resumes, and resuming after a click also leaves, so a
+ * landing page opened by the ad is never covered. goToMainActivity is the single exit point, is
+ * called at most once, and subclasses override it to change where the splash leads.
  */
 package com.jaltelix.qysdk.vivo.activity;
 
@@ -28,11 +30,18 @@
      */
     public static String splashId = "YOUR_SPLASH_AD_ID";
     private SplashAdParams adParams;
+    /**
+     * Set when leaving is requested while the activity is paused; onResume then carries it out.
+     */
     private boolean isForceMain = false;
+    /**
+     * Set once goToMainActivity has been called, so later callbacks do not start it again.
+     */
+    private boolean hasLeft = false;
     public boolean clicked = false;
     /**
-     * Only read here, by the delayed click callback, which does not leave the splash while this is
-     * true.
+     * True between onPause and onResume. The delayed click callback does not leave the splash while
+     * this is true, and any other request to leave is held until onResume.
      */
     public boolean paused = false;
     /**
@@ -87,13 +96,13 @@
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
-            goToMainActivity();
+            leaveSplash();
         }
 
         @Override
         public void onNoAD(AdError error) {
             Log.d(TAG, "onNoAD: " + error.toString());
-            goToMainActivity();
+            leaveSplash();
         }
 
         @Override
@@ -105,21 +114,59 @@
         public void onADClicked() {
             Log.d(TAG, "onADClicked");
             clicked = true;
-            // After 1000 ms the splash closes unless paused is true by then; in that case only
-            // another callback, such as onADDismissed, leaves it.
+            // After 1000 ms the splash closes unless paused is true by then; in that case the
+            // ad has opened something on top, and onResume leaves once the user comes back.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!paused)
-                        goToMainActivity();
+                        leaveSplash();
                 }
             }, 1000);
         }
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back after a click, or with a held request to leave, ends the splash.
+        if (clicked || isForceMain)
+            leaveSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 开屏期间屏蔽返回键
+    }
+
+    /**
+     * Every request to leave comes through here. While paused the request is held for onResume,
+     * and goToMainActivity runs at most once, also when a subclass overrides it.
+     */
+    private void leaveSplash() {
+        if (hasLeft)
+            return;
+        if (paused) {
+            isForceMain = true;
+            return;
+        }
+        hasLeft = true;
+        isForceMain = false;
+        handler.removeCallbacksAndMessages(null);
+        goToMainActivity();
     }
 
     protected void goToMainActivity() {
